The start and launch helpers that open an Activity or a Fragment without returning a result always send a logged-out user straight to the login page. The run helpers already let the caller supply a customUnLoginAction to run instead, for example to show a prompt first. A screen that wants a prompt before login therefore has to give up the navigation helpers.

Let these start and launch helpers accept customUnLoginAction for every receiver type they support. The target must still be recorded according to continueAction, and calls that pass no such action must behave as they do today.

The helpers I am concerned with are the four startActivityIfLoggedIn variants and the three launchFragment variants. Each one checks UserRepository.isLogin(). When that is false, it optionally records the target through the LoginStatusExt setters and then opens LoginActivity. The recording is controlled by continueAction, but nothing controls the opening. A caller can say whether navigation should resume after login, yet has no say in what the logged-out user sees first.

That is a real gap, because the run helpers take a customUnLoginAction for exactly this purpose. A screen that wants to show a "please log in" prompt before opening a target Activity has to wrap its own startActivity call in a run helper. It then loses the short form with a reified TARGET and vararg params. I want the navigation helpers to offer the same option, under the same name and with the same meaning.

The meaning I adopt is that a non-null customUnLoginAction replaces the opening of LoginActivity and nothing else. Recording still happens first and still depends only on continueAction. This matters because the usual prompt has a button that opens the login page later. The recorded class, params and, for a Fragment, the canonical class name must already be in place by then, or there is nothing to resume.

Take startActivityIfLoggedIn with a TARGET called OrderActivity and the single param "id" to 7, while the user is logged out. Under the present lines, OrderActivity and the params array are recorded and LoginActivity opens. Under the new lines the same call gives the same result, because customUnLoginAction defaults to null and the right side of the elvis expression runs.

Now add customUnLoginAction = { showLoginPrompt() } to that call. Today it does not compile, since the parameter does not exist. With the new lines, OrderActivity and "id" to 7 are recorded, showLoginPrompt() runs, and LoginActivity is not started. If continueAction = false is passed as well, the prompt still runs but neither setter is called. When the user is logged in, the action is ignored and OrderActivity starts directly with its params.

For the dispatch I use customUnLoginAction?.invoke() ?: run { ... }. The action's type returns Unit, so invoke() yields a non-null value whenever the action exists, and the run block executes only when the action is null. The two outcomes therefore cannot both happen. An if/else on null would work equally well, but I prefer to keep one idiom for this option across the helpers.

These functions are inline because TARGET is reified, and that affects the new parameter. Kotlin does not allow a nullable function type as an inlined parameter, so it has to be marked noinline. The costs are small: the lambda becomes an ordinary function object, and it cannot use a non-local return out of the calling function. A non-null parameter with a default lambda could avoid noinline, but it would break with the null-means-login-page convention, and a default value cannot express "open the login page" neatly for every receiver.

Compatibility for existing callers comes from the parameter's position. In all seven functions params is a vararg and continueAction follows it, so continueAction can only be passed by name. Adding another defaulted parameter after continueAction therefore cannot shift any argument in an existing call. It also allows the action to be written as a trailing lambda, although naming it is clearer at the call site, since a bare trailing block might be read as something to run after navigation.

The Context variants need more care than the Activity ones. When the receiver is the Application, the login Intent gets FLAG_ACTIVITY_NEW_TASK before startActivity. I move the whole construction, including the flag check, into the fallback block, so no login Intent is built when a custom action is given. Without a custom action, an Application receiver still gets the flag and an Activity passed as a Context still does not. The logged-in branch keeps its own flag handling.

The Fragment variants raise the question of a detached Fragment, whose activity is null. Today the logged-out path then records the target but opens nothing. I keep the activity?.let check inside the fallback block, so a custom action runs whether or not the Fragment is attached. Requiring a host would be the alternative, but the action may not need an Activity at all, and silently dropping it would be hard to diagnose. An action that does use the host has to check for it, and the comments should say that the action runs regardless.

One consequence deserves attention. With continueAction left at true, the target stays recorded after the custom action returns, even if the user dismisses the prompt. Whether a later, unrelated login then resumes that target depends on how LoginStatusExt clears its state, which still has to be checked. Backing out of the login page probably leaves the same kind of record today, so I do not try to clear anything here. A caller whose action never leads to login should pass continueAction = false.

I considered moving the login-page opening into one shared function that all seven helpers call. It would shorten the Context variants, but an inline public function can only call a public function or one marked with PublishedApi, so the file would gain another exposed entry point. The detached-Fragment case would also need separate treatment before a Context is available. Keeping the fallback inside each helper is more repetitive, but the file already repeats the recording block in each of them, and the difference between receivers stays easy to see.

I leave the result helpers out. They take a result callback, and a second lambda beside it raises its own questions, such as whether the callback should hear anything when the custom action never leads to login. Some comments do have to follow the new behaviour, though. The header says the helpers record and then open LoginActivity, the comment in launchFragmentFromActivity says the login page opens directly, and the androidx Fragment description says a detached Fragment starts nothing. Each of them needs to mention the custom action.

A test should pin down the logged-out matrix for at least one Activity, one Context and one Fragment variant. With no custom action, LoginActivity starts exactly as before, including the new-task flag for an Application receiver. With a custom action, it runs once and LoginActivity does not start, while the recorded class and params follow continueAction. For launchFragmentFromActivity, the recorded Fragment name should be checked too. Two further cases are worth having: a detached Fragment with a custom action, where the action must run, and a logged-in user with a custom action, where it must not.

@@ -3,10 +3,11 @@
  * user is logged in, the start, launch and run helpers go straight to the target: an Activity, a
  * Fragment hosted in ContainerActivity, or a lambda. When the user is not logged in, and
  * continueAction is true, they record the target class, params, Fragment name, result callback or
- * action through the LoginStatusExt setters, then open LoginActivity. The redirect* functions only
- * record and return a Boolean, so the caller must open the login page itself. The result helpers
- * launch the target through a headless ResultFragment keyed by the shared
- * ActivityMessenger.requestCode.
+ * action through the LoginStatusExt setters, then open LoginActivity. The run helpers, and the
+ * start and launch helpers that return no result, accept a customUnLoginAction that runs in place
+ * of opening LoginActivity. The redirect* functions only record and return a Boolean, so the
+ * caller must open the login page itself. The result helpers launch the target through a headless
+ * ResultFragment keyed by the shared ActivityMessenger.requestCode.
  */
 package com.norvinor.blindbox.app.ext
 
@@ -177,10 +178,15 @@
 
 /**
  * 若已登录则直接跳转目标 Activity，否则跳转登录页，登录后自动跳转。
+ *
+ * @param params 传给 [TARGET] 的参数
+ * @param continueAction 登录成功后是否继续跳转 [TARGET]
+ * @param customUnLoginAction 未登录时执行的动作，为空则跳转登录页
  */
 inline fun <reified TARGET : Activity> Activity.startActivityIfLoggedIn(
     vararg params: Pair<String, Any?>,
-    continueAction: Boolean = true
+    continueAction: Boolean = true,
+    noinline customUnLoginAction: (() -> Unit)? = null
 ) {
     // The login Intent carries none of params. They reach TARGET only through the recorded state,
     // or directly in the logged-in branch.
@@ -189,7 +195,11 @@
             LoginStatusExt.setTargetClass(TARGET::class.java)
             LoginStatusExt.setParams(params)
         }
-        startActivity(Intent(this, LoginActivity::class.java).withParams())
+        // TARGET is recorded before the custom action runs, so an action that opens the login page
+        // later can still continue to TARGET.
+        customUnLoginAction?.invoke() ?: run {
+            startActivity(Intent(this, LoginActivity::class.java).withParams())
+        }
     } else {
         // The spread operator passes the params array on as individual Pair arguments to
         // withParams.
@@ -197,24 +207,34 @@
     }
 }
 
+/**
+ * Same as the Activity variant, but the receiver can be any Context, including the Application.
+ *
+ * @param params 传给 [TARGET] 的参数
+ * @param continueAction 登录成功后是否继续跳转 [TARGET]
+ * @param customUnLoginAction 未登录时执行的动作，为空则跳转登录页
+ */
 inline fun <reified TARGET : Activity> Context.startActivityIfLoggedInFromContext(
     vararg params: Pair<String, Any?>,
-    continueAction: Boolean = true
-) {
-    if (!UserRepository.isLogin()) {
-        if (continueAction) {
-            LoginStatusExt.setTargetClass(TARGET::class.java)
-            LoginStatusExt.setParams(params)
-        }
-        val intent = Intent(this, LoginActivity::class.java)
-        intent.withParams()
-        // Both branches repeat the same Application check, because either one may start an
-        // Activity from a non-Activity context.
-        if (this is Application) {
-            // Application 的 context 需要添加FLAG。
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        startActivity(intent)
+    continueAction: Boolean = true,
+    noinline customUnLoginAction: (() -> Unit)? = null
+) {
+    if (!UserRepository.isLogin()) {
+        if (continueAction) {
+            LoginStatusExt.setTargetClass(TARGET::class.java)
+            LoginStatusExt.setParams(params)
+        }
+        customUnLoginAction?.invoke() ?: run {
+            val intent = Intent(this, LoginActivity::class.java)
+            intent.withParams()
+            // Both branches repeat the same Application check, because either one may start an
+            // Activity from a non-Activity context.
+            if (this is Application) {
+                // Application 的 context 需要添加FLAG。
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            startActivity(intent)
+        }
     } else {
         val intent = Intent(this, TARGET::class.java)
         intent.withParams(*params)
@@ -229,17 +249,26 @@
 /**
  * Variant for the framework android.app.Fragment, whose activity property is the host Activity, or
  * null when the Fragment is detached.
+ *
+ * @param params 传给 [TARGET] 的参数
+ * @param continueAction 登录成功后是否继续跳转 [TARGET]
+ * @param customUnLoginAction 未登录时执行的动作，为空则跳转登录页
  */
 inline fun <reified TARGET : Activity> android.app.Fragment.startActivityIfLoggedInFromFragment(
     vararg params: Pair<String, Any?>,
-    continueAction: Boolean = true
-) {
-    if (!UserRepository.isLogin()) {
-        if (continueAction) {
-            LoginStatusExt.setTargetClass(TARGET::class.java)
-            LoginStatusExt.setParams(params)
-        }
-        activity?.let { it.startActivity(Intent(it, LoginActivity::class.java).withParams()) }
+    continueAction: Boolean = true,
+    noinline customUnLoginAction: (() -> Unit)? = null
+) {
+    if (!UserRepository.isLogin()) {
+        if (continueAction) {
+            LoginStatusExt.setTargetClass(TARGET::class.java)
+            LoginStatusExt.setParams(params)
+        }
+        // Only the login page needs the host Activity. The custom action runs even when the
+        // Fragment is detached.
+        customUnLoginAction?.invoke() ?: run {
+            activity?.let { it.startActivity(Intent(it, LoginActivity::class.java).withParams()) }
+        }
     } else {
         activity?.let { it.startActivity(Intent(it, TARGET::class.java).withParams(*params)) }
     }
@@ -247,18 +276,25 @@
 
 /**
  * Same as the framework-Fragment variant, but for the androidx Fragment. A detached Fragment
- * starts nothing in either branch.
+ * starts no Activity in either branch, but customUnLoginAction still runs when one is given.
+ *
+ * @param params 传给 [TARGET] 的参数
+ * @param continueAction 登录成功后是否继续跳转 [TARGET]
+ * @param customUnLoginAction 未登录时执行的动作，为空则跳转登录页
  */
 inline fun <reified TARGET : Activity> Fragment.startActivityIfLoggedInFromAndroidxFragment(
     vararg params: Pair<String, Any?>,
-    continueAction: Boolean = true
-) {
-    if (!UserRepository.isLogin()) {
-        if (continueAction) {
-            LoginStatusExt.setTargetClass(TARGET::class.java)
-            LoginStatusExt.setParams(params)
-        }
-        activity?.let { it.startActivity(Intent(it, LoginActivity::class.java).withParams()) }
+    continueAction: Boolean = true,
+    noinline customUnLoginAction: (() -> Unit)? = null
+) {
+    if (!UserRepository.isLogin()) {
+        if (continueAction) {
+            LoginStatusExt.setTargetClass(TARGET::class.java)
+            LoginStatusExt.setParams(params)
+        }
+        customUnLoginAction?.invoke() ?: run {
+            activity?.let { it.startActivity(Intent(it, LoginActivity::class.java).withParams()) }
+        }
     } else {
         activity?.let { it.startActivity(Intent(it, TARGET::class.java).withParams(*params)) }
     }
@@ -374,20 +410,27 @@
 
 /**
  * 若已登录则直接打开指定的容器页 Fragment，否则跳转登录页，登录后自动跳转。
+ *
+ * @param params 传给 [TARGET] 的参数
+ * @param continueAction 登录成功后是否继续打开 [TARGET]
+ * @param customUnLoginAction 未登录时执行的动作，为空则跳转登录页
  */
 inline fun <reified TARGET : Fragment> Activity.launchFragmentFromActivity(
     vararg params: Pair<String, Any?>,
-    continueAction: Boolean = true
-) {
-    // Records the same three values as redirectFragmentToLogin, then opens the login page
-    // directly.
+    continueAction: Boolean = true,
+    noinline customUnLoginAction: (() -> Unit)? = null
+) {
+    // Records the same three values as redirectFragmentToLogin, then runs customUnLoginAction, or
+    // opens the login page directly when it is null.
     if (!UserRepository.isLogin()) {
         if (continueAction) {
             LoginStatusExt.setTargetClass(ContainerActivity::class.java)
             LoginStatusExt.setTargetFragment(TARGET::class.java.canonicalName)
             LoginStatusExt.setParams(params)
         }
-        startActivity(Intent(this, LoginActivity::class.java).withParams())
+        customUnLoginAction?.invoke() ?: run {
+            startActivity(Intent(this, LoginActivity::class.java).withParams())
+        }
     } else {
         val intent = Intent(this, ContainerActivity::class.java)
         // The Fragment goes in as its canonical class name under the "fragment" key. Its params
@@ -401,9 +444,17 @@
     }
 }
 
+/**
+ * Same as the Activity variant, but the receiver can be any Context, including the Application.
+ *
+ * @param params 传给 [TARGET] 的参数
+ * @param continueAction 登录成功后是否继续打开 [TARGET]
+ * @param customUnLoginAction 未登录时执行的动作，为空则跳转登录页
+ */
 inline fun <reified TARGET : Fragment> Context.launchFragmentFromContext(
     vararg params: Pair<String, Any?>,
-    continueAction: Boolean = true
+    continueAction: Boolean = true,
+    noinline customUnLoginAction: (() -> Unit)? = null
 ) {
     if (!UserRepository.isLogin()) {
         if (continueAction) {
@@ -411,13 +462,15 @@
             LoginStatusExt.setTargetFragment(TARGET::class.java.canonicalName)
             LoginStatusExt.setParams(params)
         }
-        val intent = Intent(this, LoginActivity::class.java)
-        intent.withParams()
-        if (this is Application) {
-            // Application 的 context 需要添加FLAG。
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        startActivity(intent)
+        customUnLoginAction?.invoke() ?: run {
+            val intent = Intent(this, LoginActivity::class.java)
+            intent.withParams()
+            if (this is Application) {
+                // Application 的 context 需要添加FLAG。
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            startActivity(intent)
+        }
     } else {
         val intent = Intent(this, ContainerActivity::class.java)
         intent.putExtra("fragment", TARGET::class.java.canonicalName)
@@ -434,9 +487,18 @@
     }
 }
 
+/**
+ * Same as the Activity variant, but for the androidx Fragment. customUnLoginAction runs even when
+ * the Fragment is detached.
+ *
+ * @param params 传给 [TARGET] 的参数
+ * @param continueAction 登录成功后是否继续打开 [TARGET]
+ * @param customUnLoginAction 未登录时执行的动作，为空则跳转登录页
+ */
 inline fun <reified TARGET : Fragment> Fragment.launchFragmentFromFragment(
     vararg params: Pair<String, Any?>,
-    continueAction: Boolean = true
+    continueAction: Boolean = true,
+    noinline customUnLoginAction: (() -> Unit)? = null
 ) {
     if (!UserRepository.isLogin()) {
         if (continueAction) {
@@ -444,7 +506,9 @@
             LoginStatusExt.setTargetFragment(TARGET::class.java.canonicalName)
             LoginStatusExt.setParams(params)
         }
-        activity?.let { it.startActivity(Intent(it, LoginActivity::class.java).withParams()) }
+        customUnLoginAction?.invoke() ?: run {
+            activity?.let { it.startActivity(Intent(it, LoginActivity::class.java).withParams()) }
+        }
     } else {
         // it is the host Activity. The Intent is built against it because a Fragment is not a
         // Context, and nothing starts when the Fragment is detached.
